The edit-box panel's layout code fights itself in a few places. The input field keeps clear of the close button only through a fixed 80 dp right margin. A larger font or a wider button therefore lets the two overlap, and a narrow button leaves a wide gap. The field also carries a rule pointing at the button by the bare number 1, which has no visible effect. The touch handler reads the raw action value through a switch with empty cases. The input row should size itself against the button's real width, and the code should say plainly what it means.

Today initView builds a vertical LinearLayout holding the title and an inner RelativeLayout row. In that row the close button is added first, pinned with ALIGN_PARENT_RIGHT and given 10 dp margins on both sides. The EditText follows with MATCH_PARENT width, a 10 dp left margin, an 80 dp right margin and two rules: ALIGN_LEFT against id 1 and ALIGN_PARENT_LEFT. The button is given id 1 through setId(1), and a comment ties the two together.

The first weakness is the 80 dp right margin. It only keeps the field clear of the button if the button happens to fit in the space the margin leaves. The button's right edge sits 10 dp in from the row's right edge, and its left margin is another 10 dp. So the field's 80 dp margin leaves room for a button up to 70 dp wide. Take a row of width W and a button 90 dp wide. Its left edge lands at W minus 100 dp, while the field ends at W minus 80 dp, so they overlap by 20 dp. With a 50 dp button the button starts at W minus 60 dp and the field stops 20 dp short of it. The button's width depends on its text and on the user's font scale, so no fixed number is right.

The second weakness is the ALIGN_LEFT rule. Aligning the field's left edge with the left edge of a right-pinned button contradicts ALIGN_PARENT_LEFT on the same params. RelativeLayout probably applies the parent-left rule after the anchor rules, so ALIGN_LEFT likely does nothing. The only link between the field and the button is therefore the magic margin, while the code appears to express one. The rule that matches the intent is LEFT_OF, which places the field's right edge just before the button's left edge, whatever the button's width.

With LEFT_OF against the button and ALIGN_PARENT_LEFT, the field has both horizontal edges fixed. RelativeLayout then measures it exactly to the span between them, so MATCH_PARENT no longer means the full row. The field's right margin can go. The gap between field and button then comes from the button's own 10 dp left margin. Redo the examples under the new rules: the 90 dp button starts at W minus 100 dp and the field ends at W minus 110 dp. The 50 dp button starts at W minus 60 dp and the field ends at W minus 70 dp. In both cases there is a 10 dp gap and no overlap. This does change the field's width on screen, and that is the point of the task.

I also considered View.generateViewId for the button's id instead of a literal. It needs a newer platform level than this code otherwise relies on, and the id only has to be unique inside the small input row. So I keep the value 1 but give it a name, COMPLETE_BUTTON_ID, used both in setId and in the LEFT_OF rule. The two sites can then no longer drift apart, and the comment no longer has to repeat the number.

The same block reuses the completeParams variable. It first holds the button's params, then it is reassigned to a new object for the EditText. Anyone reading the field's rules has to notice the reassignment to see that completeParams no longer means the button. I give the field its own inputParams variable and leave completeParams to the button alone.

The margins are written as chained assignments, leftMargin = rightMargin = dialog.convertDipsToPixels(10). The same conversion of 10 also appears separately for the field's left margin. I convert once into a local sideMargin, from a named SIDE_MARGIN_DIP of 10, and assign left and right on separate lines. The pixel values stay exactly what they are today, because convertDipsToPixels receives the same 10. The comment about dip conversion moves up to the conversion and keeps saying the same thing.

Two LayoutParams declarations are inconsistent in how they name things. The title's params use the bare LayoutParams.WRAP_CONTENT, which resolves through the class's own inherited nested type, while every other call spells out ViewGroup.LayoutParams. The input row's params are built as LinearLayout.LayoutParams but declared as ViewGroup.LayoutParams. I align both with the rest: ViewGroup.LayoutParams constants, and a declared type that matches the constructed one. Neither change alters a value; WRAP_CONTENT and MATCH_PARENT are the same constants by either name.

In onTouchEvent the switch over ev.getAction() has empty DOWN and MOVE cases. Only the UP case does anything, which reads like unfinished handling. The raw getAction value also mixes the pointer index into the number, which the comment has to explain away. I replace it with a single comparison of getActionMasked against ACTION_UP. getActionMasked is in MotionEvent alongside the calls already used.

The touch behaviour has to stay the same. A plain ACTION_UP has no index bits, so the masked value is the same 1 as before and the dialog is hidden. A secondary finger lifting reports ACTION_POINTER_UP under masking, which is not ACTION_UP, so it still hides nothing, just as the raw value matched no case before. DOWN and MOVE did nothing before and still do nothing. The method still returns true for every event, so the comment about consuming the down stays accurate. The existing test sends ACTION_DOWN then ACTION_UP and still sees the dialog hidden. The log line stays where it is.

Nothing that callers use changes shape. The constructor signature, the public onTouchEvent and the id value 1 on the button all stay as they are. The dialog stub still builds the panel with a fresh EditText and a title view. The comments that mention ALIGN_LEFT, the 80 dp margin and the raw getAction comparison would become false, so each is rewritten to describe the new rules.

A test should pin the layout relation rather than fixed pixels. After measuring and laying out the panel at some width, the EditText's right edge should be no greater than the button's left edge, for a normal button and for one whose text is made much wider. It should also check that the field starts at the converted 10 dp from the row's left. The touch test should add a pointer-up event for a second finger and assert the dialog stays visible, alongside the existing down-then-up case.

@@ -24,6 +24,11 @@
 	private TextView mTextViewTitle;
 	private Cocos2dxEditBoxDialog dialog;
 
+	// Id of the button that hides the dialog; the input field is placed to its left by this id.
+	private static final int COMPLETE_BUTTON_ID = 1;
+	// Horizontal margin, in dp, around the title, the input field and the button.
+	private static final int SIDE_MARGIN_DIP = 10;
+
 	public SXDRelativeLayout(Cocos2dxEditBoxDialog _dialog, EditText _mInputEditText, TextView _mTextViewTitle) {
 		super(_dialog.getContext());
 		dialog = _dialog;
@@ -38,18 +43,23 @@
 
 		LinearLayout layoutline = new LinearLayout(this.getContext());
 		layoutline.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins go through the dialog's dip-to-pixel conversion, so 10 means 10 dp at any screen
-		// density.
-		textviewParams.leftMargin = textviewParams.rightMargin = dialog.convertDipsToPixels(10);
+		// Margins go through the dialog's dip-to-pixel conversion, so SIDE_MARGIN_DIP means that
+		// many dp at any screen density.
+		int sideMargin = dialog.convertDipsToPixels(SIDE_MARGIN_DIP);
+
+		LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textviewParams.leftMargin = sideMargin;
+		textviewParams.rightMargin = sideMargin;
 		mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		layoutline.addView(mTextViewTitle, textviewParams);
 		
 		RelativeLayout inputRow = new RelativeLayout(this.getContext());
-		ViewGroup.LayoutParams inputRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams inputRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		Button complete = new Button(this.getContext());
-		// The EditText's ALIGN_LEFT rule below refers to this id, 1.
-		complete.setId(1);
+		// The EditText's LEFT_OF rule below refers to this id.
+		complete.setId(COMPLETE_BUTTON_ID);
 		complete.setText("\u00cd\u00ea\u00b3\u00c9");
 		complete.setOnClickListener(new OnClickListener() {
 			
@@ -60,18 +70,19 @@
 		});
 		RelativeLayout.LayoutParams completeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		completeParams.leftMargin = completeParams.rightMargin = dialog.convertDipsToPixels(10);
+		completeParams.leftMargin = sideMargin;
+		completeParams.rightMargin = sideMargin;
 		completeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		inputRow.addView(complete,completeParams);
-		completeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		completeParams.leftMargin = dialog.convertDipsToPixels(10);
-		// The 80 dp right margin keeps the full-width EditText clear of the button anchored at the
-		// right edge.
-		completeParams.rightMargin = dialog.convertDipsToPixels(80);
-		completeParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
-		completeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		inputRow.addView(mInputEditText,completeParams);
+		inputParams.leftMargin = sideMargin;
+		// The field spans from the parent's left edge up to the button, whatever width the button
+		// takes; the gap between them is the button's own left margin.
+		inputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		inputParams.addRule(RelativeLayout.LEFT_OF, COMPLETE_BUTTON_ID);
+		inputRow.addView(mInputEditText,inputParams);
 		layoutline.addView(inputRow,inputRowParams);
 		
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,17 +95,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		Log.v("xoxoxo","ffasdfafffff");
-		// getAction is compared raw, so multi-touch pointer actions match none of the cases. Only
-		// ACTION_UP hides the dialog.
-		int action = ev.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
+		// Only the end of a gesture hides the dialog. The masked action keeps pointer index bits out
+		// of the comparison; a secondary finger lifting reports ACTION_POINTER_UP, not ACTION_UP, so
+		// it does not hide the dialog.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			dialog.hideDualog();
-			break;
 		}
 		
 		// Returning true consumes every event, including the down, so the layout keeps receiving
